The device component list comes in two views, primary and secondary. Today they are two near-identical hand-copied loops that differ only in which child entries follow a channel, so any change to the root entry or the per-channel snapshot has to be made twice. Only the primary view is available as a live, self-recomputing operation; consumers of the secondary view must rebuild it themselves. There is also no way to get the entries for just one channel without building and scanning the whole list.

Both views should come from one definition, be selectable by value, and each be available live. Current list contents and order must not change.

Right now buildPrimaryItems and buildSecondaryItems are two separate methods with the same skeleton. Each creates an ArrayList and adds a ComponentDescriptor for ContextId.TERMINAL with ModuleType.ROOT and a ViewRendererMap of StatusKind.DEFAULT. Each then walks getActiveTypes, takes getChannelState(type).toSnapshot() and appends it. The only real difference is the child rule after the snapshot. The primary view adds one CHILD descriptor for type.getOdu() when the expected component type hasLinkedComponent. The secondary view first checks hasBothSides and adds a FIRST and a SECOND variant of type.getOdu(). Otherwise it falls back to the same single linked child. Every child reuses the parent's getStatusTree() and isGhosted().

That duplication is the weakness I want to remove. The root construction, the loop and the snapshot call are written out twice, character for character. If someone changes the root entry in one builder, for example a different status kind, and forgets the other, the two views quietly disagree. The only thing that should vary between views is the child rule, so I want exactly that one part to vary in the code.

The second gap is that getPrimary is the only live operation. It wraps buildPrimaryItems in an OperationExpression whose operand is this set, so it recomputes whenever the set changes. The secondary view has nothing like it. ConfigCollector iterates buildSecondaryItems directly, so anything that wants the secondary list to follow changes has to subscribe and rebuild by hand. Adding a secondary operation by copying getPrimary would give a third copy of the same idea. I want a single operation factory that takes the view as a value.

For the view value I am adding a small nested enum, ComponentView, with PRIMARY and SECONDARY constants. Each constant has its own body implementing a package-private abstract addChildren(list, type, descriptor). PRIMARY holds the linked-component rule. SECONDARY holds the both-sides rule and delegates to PRIMARY in its else branch. That delegation keeps the secondary view's "otherwise same as primary" behaviour literally shared rather than copied.

Two other options suggest themselves. One is a boolean parameter on a shared builder. That reads badly at call sites, and a third view would mean rewriting the signature. The other is an int constant in the old style. That allows invalid values and puts the behaviour in a switch far from the name. The enum keeps each view's rule next to its name.

I considered having the enum return child ids and letting the builder construct the descriptors. I decided against it because the child descriptors take type.getOdu() and its withVariant result as their first argument. Building them inside the enum keeps exactly the expressions the builders use today, with no need to restate their types elsewhere.

The shared list builder is buildItems(view). It adds the terminal root exactly as today, then for each entry of getActiveTypes appends the run produced by a new buildChannelItems(type, view). That per-channel method creates the snapshot, appends it and lets the view add children. Because it is public, a caller that only cares about one channel gets the same run of entries that channel has in the full list, without scanning for it. buildPrimaryItems and buildSecondaryItems keep their names and raw List return types, and become one-line delegations to buildItems with the matching constant. ActionRule, DetectedCollector and ConfigCollector call those two methods and keep getting the same lists.

On the operation side, getOperation(view) builds the OperationExpression the way getPrimary does today. It uses an anonymous ExpressionFunction whose evaluate returns source.buildItems(view), with this as the operand. getPrimary returns getOperation(ComponentView.PRIMARY), and a new getSecondary returns getOperation(ComponentView.SECONDARY). The view parameter is final so the anonymous class can capture it. getValue still returns buildPrimaryItems, so its comment stays true.

Order is the thing I must not disturb. In both views today the root is first, then for each active type its snapshot immediately followed by that type's children, in getActiveTypes order. In the secondary view FIRST comes before SECOND. buildItems keeps root first and uses addAll of each channel's run in loop order. Within a run, the snapshot is first and the view then appends children in the same order as the old branches. The hasBothSides check still comes before hasLinkedComponent, so a component with both sides still gets two children and never the single linked one.

A worked example: two active types, A whose expected component type is linked but not two-sided, and B which has both sides and is not linked. Today buildPrimaryItems gives root, A, A's getOdu() child, B, which is four entries and matches the comment in the code. buildSecondaryItems gives root, A, A's child, B, B's FIRST child, B's SECOND child, which is six entries. With the new code buildItems(PRIMARY) and buildItems(SECONDARY) give exactly those two lists, because the per-type rules are the same conditions in the same order. buildChannelItems(B, SECONDARY) gives three entries: B, FIRST, SECOND. buildChannelItems(A, PRIMARY) gives two: A and its child.

Some edge cases. With no active types, both views return a single-element list holding the root, as today. A null view throws a NullPointerException when addChildren is invoked. That only happens on the new entry points, because the existing names always pass a constant, and I document that the view must not be null. buildChannelItems does not walk getActiveTypes, so any checks that enumeration performs do not apply there. For a type that is not active, getChannelState may be built with a null cell, and what toSnapshot then does still has to be checked. I document the method as meant for active types instead of guarding it in some new way.

Each call to getChannelState still builds a fresh DeviceStatusView, and each view evaluation still rebuilds its list from scratch. Calling getPrimary and getSecondary each return new OperationExpression instances as before, and I am not adding any sharing of those objects. The class header comment talks about "the list builders"; I am adjusting it to say the builders come in two views that differ only in their children, and that each view is also available live.

A test should pin down that buildPrimaryItems and buildSecondaryItems produce element-for-element the same descriptors as before for a mix of linked, two-sided and plain types, including one type that is both linked and two-sided. In the secondary view that type must yield FIRST and SECOND only. The test should also check that the concatenation of the root and each active type's buildChannelItems run equals buildItems for both views. Finally, evaluating the operations from getPrimary and getSecondary should return lists equal to the corresponding build methods.

@@ -4,7 +4,9 @@
  * together with a RateSelectionModel. Its ready and valid flags are what listeners subscribe to.
  * The channel count from the RateSelectionModel decides which ContextIds are active: indices 1 to
  * count. Each active id is looked up as row (index - 1) of the joined table. The list builders
- * turn those per-channel views into component descriptors headed by a terminal root. Static
+ * turn those per-channel views into component descriptors headed by a terminal root; they come in
+ * a primary and a secondary view that differ only in the child descriptors following each
+ * channel, and each view is also available as a live operation. Static
  * factories wrap the scope's stored instance in filtered selection publishers.
  */
 package unnamed;
@@ -57,6 +59,62 @@
      * Factory handed to getOrStore when the instance is stored in the default scope.
      */
     private static final NamedItemFactory factory = new NamedItemFactory();
+
+    /**
+     * The component views the list builders serve. Every view starts with the terminal root and
+     * lists each active type's snapshot in order; a view only decides which child descriptors
+     * follow a channel's own snapshot. Children share the parent's status tree and ghosted flag.
+     */
+    public static enum ComponentView
+    {
+        /**
+         * One child descriptor for the type's getOdu() when its expected component type has a
+         * linked component.
+         */
+        PRIMARY
+        {
+            void addChildren(final List list, final ContextId type, final ComponentDescriptor descriptor)
+            {
+                if (descriptor.getExpectedComponentType().hasLinkedComponent())
+                {
+                    list.add(new ComponentDescriptor(type.getOdu(),
+                        ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
+                }
+            }
+        },
+
+        /**
+         * Two child descriptors, a FIRST and then a SECOND variant of the type's getOdu(), when
+         * its component has both sides. That check comes first, so it wins over the linked
+         * component case; otherwise the children are the same as in {@link #PRIMARY}.
+         */
+        SECONDARY
+        {
+            void addChildren(final List list, final ContextId type, final ComponentDescriptor descriptor)
+            {
+                if (descriptor.getExpectedComponentType().hasBothSides())
+                {
+                    list.add(new ComponentDescriptor(type.getOdu().withVariant(PortSide.FIRST),
+                        ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
+                    list.add(new ComponentDescriptor(type.getOdu().withVariant(PortSide.SECOND),
+                        ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
+                }
+                else
+                {
+                    PRIMARY.addChildren(list, type, descriptor);
+                }
+            }
+        };
+
+        /**
+         * Appends the child descriptors this view assigns to a channel.
+         *
+         * @param list        the list to append to.
+         * @param type        the channel type.
+         * @param descriptor  the channel's snapshot, already in the list.
+         */
+        abstract void addChildren(List list, ContextId type, ComponentDescriptor descriptor);
+    }
 
     /**
      * A new ChannelSet, with all its parameter sets, is constructed on every call before
@@ -112,52 +170,60 @@
     // Build lists for both views upon request.
     public final List buildPrimaryItems()
     {
-        // The list starts with the terminal root, then each active type's snapshot, then one child
-        // descriptor for the type's getOdu() when its expected component type has a linked
-        // component. The child shares the parent's status tree and ghosted flag. With two active
-        // types, one of them linked, the list holds 4 entries.
+        // Same as buildItems(ComponentView.PRIMARY): the terminal root, then each active type's
+        // snapshot, then one child descriptor for the type's getOdu() when its expected component
+        // type has a linked component. With two active types, one of them linked, the list holds
+        // 4 entries.
+        return buildItems(ComponentView.PRIMARY);
+    }
+
+    // Build lists for both views upon request.
+    public final List buildSecondaryItems()
+    {
+        // Same as buildItems(ComponentView.SECONDARY): like buildPrimaryItems, except that a type
+        // whose component has both sides gets two children, one FIRST and one SECOND variant.
+        // That check comes first, so it wins over the linked-component case, which still adds a
+        // single child.
+        return buildItems(ComponentView.SECONDARY);
+    }
+
+    /**
+     * Builds the component list for the given view: the terminal root, then, for each active type
+     * in order, the entries {@link #buildChannelItems} gives for it.
+     *
+     * @param view  the view to build; must not be null.
+     *
+     * @return  the list of {@link ComponentDescriptor}s.
+     */
+    public final List buildItems(final ComponentView view)
+    {
         final List list = new ArrayList();
         list.add(new ComponentDescriptor(ContextId.TERMINAL,
             ModuleType.ROOT, ModuleType.ROOT, new ViewRendererMap(StatusKind.DEFAULT), false));
         for (final ContextId type : (List<ContextId>)this.getActiveTypes())
         {
-            final ComponentDescriptor descriptor = this.getChannelState(type).toSnapshot();
-            list.add(descriptor);
-            if (descriptor.getExpectedComponentType().hasLinkedComponent())
-            {
-                list.add(new ComponentDescriptor(type.getOdu(),
-                    ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
-            }
+            list.addAll(buildChannelItems(type, view));
         }
         return list;
     }
 
-    // Build lists for both views upon request.
-    public final List buildSecondaryItems()
-    {
-        // Like buildPrimaryItems, except that a type whose component has both sides gets two
-        // children, one FIRST and one SECOND variant. That check comes first, so it wins over the
-        // linked-component case, which still adds a single child.
+    /**
+     * Builds the entries one channel contributes to the given view: its snapshot, followed by the
+     * child descriptors the view assigns to it. This is the same run of entries the channel has in
+     * {@link #buildItems}, so a caller interested in a single channel need not build and scan the
+     * whole list.
+     *
+     * @param type  the channel type; meant for a type that {@link #getActiveTypes} returns.
+     * @param view  the view to build; must not be null.
+     *
+     * @return  the channel's snapshot, then its children.
+     */
+    public final List buildChannelItems(final ContextId type, final ComponentView view)
+    {
         final List list = new ArrayList();
-        list.add(new ComponentDescriptor(ContextId.TERMINAL,
-            ModuleType.ROOT, ModuleType.ROOT, new ViewRendererMap(StatusKind.DEFAULT), false));
-        for (final ContextId type : (List<ContextId>)this.getActiveTypes())
-        {
-            final ComponentDescriptor descriptor = this.getChannelState(type).toSnapshot();
-            list.add(descriptor);
-            if (descriptor.getExpectedComponentType().hasBothSides())
-            {
-                list.add(new ComponentDescriptor(type.getOdu().withVariant(PortSide.FIRST),
-                    ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
-                list.add(new ComponentDescriptor(type.getOdu().withVariant(PortSide.SECOND),
-                    ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
-            }
-            else if (descriptor.getExpectedComponentType().hasLinkedComponent())
-            {
-                list.add(new ComponentDescriptor(type.getOdu(),
-                    ModuleType.CHILD, ModuleType.CHILD, descriptor.getStatusTree(), descriptor.isGhosted()));
-            }
-        }
+        final ComponentDescriptor descriptor = this.getChannelState(type).toSnapshot();
+        list.add(descriptor);
+        view.addChildren(list, type, descriptor);
         return list;
     }
 
@@ -316,15 +382,33 @@
         return buildPrimaryItems();
     }
 
-    /** The device's components, recomputed whenever the set changes. */
+    /** The device's components in the primary view, recomputed whenever the set changes. */
     public final portal.publishers.Operation getPrimary()
     {
+        return getOperation(ComponentView.PRIMARY);
+    }
+
+    /** The device's components in the secondary view, recomputed whenever the set changes. */
+    public final portal.publishers.Operation getSecondary()
+    {
+        return getOperation(ComponentView.SECONDARY);
+    }
+
+    /**
+     * The device's components in the given view, recomputed whenever the set changes.
+     *
+     * @param view  the view to build; must not be null.
+     *
+     * @return  an operation whose value is {@link #buildItems} for the view.
+     */
+    public final portal.publishers.Operation getOperation(final ComponentView view)
+    {
         final ChannelSet source = this;
-        // The expression takes this set as its operand and calls buildPrimaryItems again on each
+        // The expression takes this set as its operand and builds the view's list again on each
         // evaluation.
         return new portal.publishers.OperationExpression(new portal.publishers.ExpressionFunction() {
             public Object evaluate(portal.publishers.Publisher[] operands) {
-                return source.buildPrimaryItems();
+                return source.buildItems(view);
             }
         }, this);
     }
